Empty-guide records cannot be cleared for a whole provider at once. Each unusable source has its own stored timestamp, and the only way to forget it is to name that source. A caller dropping a provider must therefore know every source key ever recorded. Any it misses stays in the preferences and is taken as earlier history if the same provider key comes back. We want one operation that forgets the provider's own empty-response record and those of all its sources, leaving other providers untouched. Existing stored keys must remain valid.

The records in question are timestamps in statePrefs. detailSourceInutilisable builds a key from the provider and the source, reads the old value with a default of 0, stores whatever videLeAGarder returns, and passes the old value to detailApresReponseVide. The old timestamp is therefore an input to the detail the user ends up with. The only way to reset a source is oublierSourceInutilisable, which needs the exact sourceKey. Nothing there works from the provider key alone.

That is a gap when a provider goes away. The caller has to supply the full list of sources that were ever recorded, and that list may well differ from the sources configured today. Take provider "demo" with sources "A" and "B", both recorded at 1000. If the caller forgets only "A", the key "inutilisable|demo|B" keeps 1000. When the same provider key returns and "B" is unusable at 5000, epochMs is 1000 instead of 0, so a fresh provider is judged on old history.

With a provider-wide forget, the same situation removes the provider's own key from cleVide as well as "inutilisable|demo|A" and "inutilisable|demo|B". The next call for "B" at 5000 then reads 0, the value that stands for no record. A provider named "demo2" is not affected: "inutilisable|demo2|A" does not start with "inutilisable|demo|", because the prefix ends with the separator. Matching on the provider key without that final separator would wrongly catch it.

I could ask the caller for a collection of source keys and loop over oublierSourceInutilisable, but that keeps the weakness, since the caller still has to know the history. I could also store an index of sources per provider, but records already on devices would be absent from it, and it would be a second thing to keep in step. The preferences already hold the answer in their key names, so I read the existing keys and filter by prefix. This finds old records without any migration.

The filter is only safe if writing, removing and searching agree on the key format. Today the text "inutilisable|$providerKey|$sourceKey" is spelled out both in detailSourceInutilisable and in oublierSourceInutilisable, and a third copy would be easy to get wrong. I therefore build the prefix in one function and the full key from that prefix, and use them in both existing places. The resulting string is identical, so for "demo" and "A" it is still "inutilisable|demo|A" and saved timestamps remain readable.

There is one ambiguity I accept. If one provider key is "a" and another is "a|b", the key "inutilisable|a|b|S" matches the prefix for "a". The stored format cannot tell that apart from a source called "b|S", and changing the format would orphan existing data. Rejecting remainders that contain a separator would silently miss such sources instead. The cost of the accepted case is small: the other provider's source starts again from no record. Whether provider keys ever nest like this still has to be checked.

I limit the operation to the empty-response timestamps. The one-time cleanup of the old direct-probe verdict also notes that it has run, and I leave that note in place, since forgetting timestamps is no reason to repeat the cleanup. Status rows are not touched either, so a detail already saved there probably stays until the next sync replaces it. All removals go through a single editor and one apply, so they are applied together. The new function has no caller yet, and the provider removal path is probably where it belongs.

A test should record the provider and two sources, add a second provider whose key extends the first, then forget the first and check that only the second provider's keys remain. It should also write a timestamp under the literal key "inutilisable|demo|A" and confirm that the single-source forget still removes it. Finally, forgetting a provider with no records should leave every other preference as it was.

@@ -1,14 +1,28 @@
 /*
  * Stores per-provider and per-source timestamps in statePrefs, updates them through
  * GuideFournisseurAbsent.videLeAGarder and turns them into a status detail with
- * detailApresReponseVide. The forget functions remove those keys, so the next empty response
- * starts over from no record.
+ * detailApresReponseVide. The forget functions remove those keys, for the provider alone, for one
+ * source, or for the provider and all its sources together, so the next empty response starts over
+ * from no record.
  */
 package com.quavolix.app.epgcore.internal
 
 const val DETAIL_INUTILISABLE = "Aucun programme utilisable"
 
 private fun cleVide(providerKey: String) = "fournisseur_vide_$providerKey"
+
+// Every source record of a provider starts with this prefix. The closing separator keeps out a
+// provider whose key merely begins with the same characters.
+private fun prefixeInutilisable(providerKey: String) = "inutilisable|$providerKey|"
+
+private fun cleInutilisable(providerKey: String, sourceKey: String) =
+    "${prefixeInutilisable(providerKey)}$sourceKey"
+
+// Reads the recorded keys themselves, so sources that are no longer configured are found too.
+private fun EpgStore.clesInutilisables(providerKey: String): List<String> {
+    val prefixe = prefixeInutilisable(providerKey)
+    return statePrefs.all.keys.filter { it.startsWith(prefixe) }
+}
 
 internal fun EpgStore.detailFournisseurVide(providerKey: String, now: Long = System.currentTimeMillis()): String {
     // A value of 0 means nothing is recorded. The old value is read before being overwritten, so
@@ -23,7 +37,7 @@
     sourceKey: String,
     now: Long = System.currentTimeMillis(),
 ): String {
-    val cle = "inutilisable|$providerKey|$sourceKey"
+    val cle = cleInutilisable(providerKey, sourceKey)
     val epochMs = statePrefs.getLong(cle, 0L)
     statePrefs.edit().putLong(cle, GuideFournisseurAbsent.INSTANCE.videLeAGarder(epochMs, now)).apply()
     val detailFournisseur = GuideFournisseurAbsent.INSTANCE.detailApresReponseVide(epochMs, now)
@@ -41,7 +55,22 @@
 }
 
 internal fun EpgStore.oublierSourceInutilisable(providerKey: String, sourceKey: String) {
-    statePrefs.edit().remove("inutilisable|$providerKey|$sourceKey").apply()
+    statePrefs.edit().remove(cleInutilisable(providerKey, sourceKey)).apply()
+}
+
+/**
+ * Oublie d'un coup toutes les réponses vides d'un fournisseur : la sienne et celles de ses sources.
+ *
+ * Utile quand le fournisseur disparaît : l'appelant n'a pas à connaître les sources enregistrées.
+ */
+internal fun EpgStore.oublierToutesReponsesVides(providerKey: String) {
+    // One editor for all the keys, so the records disappear together.
+    val editeur = statePrefs.edit().remove(cleVide(providerKey))
+    for (cle in clesInutilisables(providerKey)) {
+        editeur.remove(cle)
+    }
+    // The note that the old probe verdict was cleaned up is kept: that cleanup runs only once.
+    editeur.apply()
 }
 
 /**
